Masking of forbidden words depends on the order of the configured list. When two entries overlap in a message, whichever is applied first hides the shared letters, the other no longer matches, and part of a listed word stays readable. Both the group filter and the general filter should mask every character belonging to any listed word found in the message as written, whatever the list order, including occurrences of one word that overlap each other. Stars produced by masking should no longer count as text to match. Message length and case-sensitive matching stay as they are.

Both filterGroupWords and filterWords start from the message and run one replace per configured entry, feeding the output of each step into the next. The mask has the same length as the entry, so positions never shift, but the text being searched does change. After the first entry has done its work, the second one is looking at a mixture of real letters and stars. The comment in the group filter even states this: a later entry sees the stars left by earlier ones.

That is harmless while the entries hit separate parts of a message, and wrong as soon as they share letters. Take the entries ab and bcd, in that order, and the message abcde. The first step gives **cde, the second step looks for bcd, finds nothing, and the result is **cde. With the entries swapped the result is a***e. Neither output hides both words, and the two lists, which hold the same words, disagree with each other.

The commoner form of this is probably a short word that is also the start of a longer one. With bad listed before badge, the message badge comes out as ***ge, although the whole word is on the list. Whoever maintains the list would have to know that longer entries must come first, and nothing in these functions enforces or mentions that.

Sorting the entries by length before the loop is the tempting small fix. It solves bad and badge, but not ab and bcd: with the longer one first, abcde becomes a***e and the a of ab stays readable. Partial overlaps have no correct order at all, because any replacement destroys letters that the other entry needs. The searching has to be separated from the replacing, so that is what I do.

Each filter now creates a BooleanArray with one flag per character of the message. For every entry, markMatches searches the untouched content and sets the flags under each occurrence. Only when all entries have been seen does applyMask build the result, copying unflagged stretches and putting stars over flagged ones. For ab and bcd on abcde, the first entry flags positions 0 and 1, the second flags 1 to 3, and the output is ****e for either order. For bad and badge on the message badge, the output is five stars.

A related gap sits inside a single entry. The present replace resumes after the end of each match, so the entry aba on ababa gives ***ba, even though a second aba begins at position 2. In markMatches the search resumes one character after the previous start, which finds that second occurrence and gives five stars. It repeats some comparisons on highly repetitive text, but chat messages are probably short enough for that not to matter, and the rule becomes easy to state: every character covered by any occurrence is masked.

An empty entry needs care. Today it is replaced by a mask of length 0, so it leaves the text as it is. In a search loop, though, an empty word is found at every position, and the search would still report a hit at the end of the text, so the loop could never finish. markMatches therefore returns at once for an empty word, which keeps the visible result the same as now.

One result does become less masked, and I want that on purpose. An entry that itself contains a star can currently match stars left by an earlier entry. With bc and then a* on abc, the first step gives a** and the second turns it into ***. Under the new rule a* does not occur in abc, so the answer is a**. Stars the sender really typed are part of the message and can still be matched. For entries without a star, everything masked today is still masked, since any match in the half-masked text is also a match at the same place in the original.

I keep the two loops over group_word_filter and word_filter in their own functions and share only the marking and the masking, so nothing new is assumed about how those lists are declared in AppConfigData. The public signatures do not change, both new helpers are private, and applyMask still gets its stars from buildMask. Known callers such as ApiRequestInterceptor read settings through getAppConfig, which I leave alone. The comments that describe list order as significant have to be replaced, because they would now be false.

A test should pin abcde with ab and bcd in both orders and expect ****e each time, for both filters. Beyond that I would cover badge with bad listed first, ababa with aba, two separate words in one message with plain text between them, an empty entry, an empty message, and a message with no match that comes back equal to the input. One case with a* after bc should fix the rule that produced stars are not matched. All of these need a stored config to read from, so the test setup probably has to save an AppConfigData first.

@@ -1,7 +1,8 @@
 /*
  * Reads app settings that SpUtils keeps in MMKV and applies them to chat text. The cached
  * AppConfigData drives word masking, and FileCipher handles message encryption. getAppConfig
- * parses the stored JSON on every call, so each filter call sees the latest saved config.
+ * parses the stored JSON on every call, so each filter call sees the latest saved config. Word
+ * masking looks for every listed word in the original text, so the list order has no effect.
  */
 package app.media
 
@@ -10,6 +11,7 @@
 
 /**
  * 读取 SpUtils 中缓存的配置，并提供消息加解密与违禁词过滤。
+ * 违禁词均在原文中匹配，相互重叠的词会全部被遮盖。
  */
 object AppConfigHelper {
     fun isLoggedIn(): Boolean = UserInfo.getInstance().userId != null
@@ -31,23 +33,23 @@
 
     /** 过滤群组违禁词 */
     fun filterGroupWords(content: String): String {
-        var filteredContent: String = content
-        // Entries are applied in list order, and each match becomes stars of the same length: the
-        // filter bc turns abcd into a**d. A later entry sees the stars left by earlier ones.
+        // Every entry is matched against the original content before anything is masked, so entries
+        // that share letters are all covered: the filters ab and bcd turn abcde into ****e.
+        val masked: BooleanArray = BooleanArray(content.length)
         for (s in getAppConfig().group_word_filter) {
-            filteredContent = filteredContent.replace(s, buildMask(s.length))
+            markMatches(content, s, masked)
         }
-        return filteredContent
+        return applyMask(content, masked)
     }
 
     /** 过滤违禁词 */
     fun filterWords(content: String): String {
-        var filteredContent: String = content
         // Same masking as filterGroupWords, driven by word_filter.
+        val masked: BooleanArray = BooleanArray(content.length)
         for (s in getAppConfig().word_filter) {
-            filteredContent = filteredContent.replace(s, buildMask(s.length))
+            markMatches(content, s, masked)
         }
-        return filteredContent
+        return applyMask(content, masked)
     }
 
     fun getAcceptSite(): String {
@@ -65,6 +67,21 @@
     }
 
     /**
+     * Flags every position of content that an occurrence of word covers, including occurrences that
+     * overlap each other. An empty word covers nothing.
+     */
+    private fun markMatches(content: String, word: String, masked: BooleanArray) {
+        if (word.isEmpty()) {
+            return
+        }
+        var start: Int = content.indexOf(word)
+        while (start >= 0) {
+            masked.fill(true, start, start + word.length)
+            start = content.indexOf(word, start + 1)
+        }
+    }
+
+    /**
      * Appends stars one at a time until the length is reached, so 3 gives *** and 0 or less gives
      * an empty string.
      */
@@ -74,6 +91,26 @@
             stringBuffer.append("*")
         }
         return stringBuffer.toString()
+    }
+
+    /** Returns content with each flagged position shown as a star and the rest copied as it is. */
+    private fun applyMask(content: String, masked: BooleanArray): String {
+        val result: StringBuilder = StringBuilder(content.length)
+        var index: Int = 0
+        while (index < content.length) {
+            // Extend the run while the flag stays the same, then write the run in one go.
+            var end: Int = index + 1
+            while (end < content.length && masked[end] == masked[index]) {
+                end++
+            }
+            if (masked[index]) {
+                result.append(buildMask(end - index))
+            } else {
+                result.append(content, index, end)
+            }
+            index = end
+        }
+        return result.toString()
     }
 
     fun getProxyAuthorization(): String {
